The async task registry only recognises a task by its exact runtime class. If a caller invokes a subclass of a registered task, it gets NOT_SUPPORT even though an implementation for the parent task exists. That subclass might be an anonymous subclass, or a thin variant that only changes how its result is created. We want such invokes served by the nearest registered ancestor task. A class with its own entry should still take precedence, and unregistered tasks should still fail as before. This matters because today every trivial subclass has to be registered separately, and forgetting one fails silently at runtime.

Right now `invoke` takes `thisTask.getClass()` and does a single `IMPLEMENTATIONS.get(taskClass)`. It then requires `taskClass.isInstance(taskImpl)` before casting to `WMPFAsyncInvokeTask` and dispatching. The key and the type check are both the caller's exact runtime class. A lookup for any subclass of a registered task misses, and the call ends in the `NOT_SUPPORT` branch with the "no suitable implementation" log.

Take a concrete case. Task class `A` extends `WMPFAsyncInvokeTask` and is registered with an instance of `A`. A caller then builds `new A() {}` and invokes it. The runtime class is the anonymous `A$1`. `IMPLEMENTATIONS.get(A$1)` returns null, and `A$1.isInstance(null)` is false. The callback receives a result from `thisTask.createResult()` whose baseResponse is derived from `TaskError.NOT_SUPPORT`. Under the new behaviour the same call finds the entry for `A`. `A.isInstance(impl)` is true, the args and token checks run, and `impl.onInvoke` is called.

Invokes arrive through `WMPFAsyncInvokeTask`, which hands `this` to `TaskImpl.invoke`. So whatever subclass the caller instantiated is what lands here. That makes runtime-class matching the real limitation, not a theoretical one.

The approach is a small private resolver. It starts at the task's runtime class and walks `getSuperclass()` until it finds a class that has an entry in the map. The nearest match wins, so a subclass that registers its own implementation still overrides its parent. I stop the walk at `WMPFAsyncInvokeTask` itself, exclusive. I also stop as soon as the current class is no longer assignable to `WMPFAsyncInvokeTask`. That prevents an entry keyed by the base class, or by an unrelated class such as one registered through `setupSyncTaskImpl`, from acting as a catch-all. If `WMPFAsyncInvokeTask` turns out to be an interface rather than a class, the assignability check still ends the walk once the chain leaves its implementors.

I considered a different fix: registering implementations under every subclass, or having setup record a list of aliases. Either pushes the burden back onto whoever registers, and it cannot cover anonymous subclasses created at call sites. I also considered caching resolved classes. The map is mutable through both setup methods, so a cache would need invalidation. The walk is a handful of `containsKey` calls on a short chain, so I am not doing that.

The type check has to move with the lookup. Once the entry may belong to a superclass, requiring the implementation to be an instance of the caller's runtime class would reject every inherited match. The registered implementation of `A` is not an `A$1`. So the check becomes `implClass.isInstance(taskImpl)`, where `implClass` is the registered key that was found. Because that key is always assignable to `WMPFAsyncInvokeTask`, the existing cast stays safe.

For the exact-match case, behaviour is unchanged. The resolver returns `taskClass` itself as the first candidate, and the check reduces to the same `taskClass.isInstance(taskImpl)` as today. One deliberate consequence concerns the nearest entry. If it exists but holds an object of the wrong type, the call ends in `NOT_SUPPORT`. It does not fall back to an ancestor further up. That matches how an exact mismatched entry behaves now, and it keeps registrations from being silently bypassed.

The resolver uses `containsKey` rather than a null check on `get`. If someone registers a null instance for a class, that class still counts as the nearest match. `isInstance(null)` is false, so the result is `NOT_SUPPORT`, as it is today for the exact class. When nothing in the chain is registered, the resolver returns null. `invoke` then treats the implementation as null and takes the same `NOT_SUPPORT` branch, with the same log text naming the caller's runtime class.

When an inherited match is used, I add one `Log.i` line naming both the runtime class and the registered class, in the existing `String.format` style. Without it, someone reading the logs could not tell which registration served a subclass. The error log texts and the error codes stay exactly as they are.

The `callback` helper still calls `createResult` on `thisTask`, the caller's object, not on the resolved implementation. A subclass that only overrides result creation therefore still gets its own result type on the error paths. On the success path the implementation's `onInvoke` does the work, as before.

Several comments become false and need updating. The file header says invoke looks up "the entry for the runtime class" and checks that the entry is an instance of "that class". The map's Javadoc should say that entries also serve subclasses without entries of their own. The comment in `setupSyncTaskImpl` about dispatching only instances "of the calling task's class" must now refer to the registered class found for the caller. The inline remark about `isInstance` and unregistered classes should cover the case where the walk finds nothing.

A test should pin down four things. First, an anonymous subclass of a registered task reaches the parent's implementation. Second, a subclass with its own entry uses that entry instead of the parent's. Third, a mismatched nearest entry yields `NOT_SUPPORT` without consulting ancestors. Fourth, a task with no registered ancestor below `WMPFAsyncInvokeTask` still yields `NOT_SUPPORT`, even when `WMPFAsyncInvokeTask` itself has an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from task class to implementation object and dispatches async invokes
- * through it. invoke looks up the entry for the runtime class of the task it is given. It then
- * checks that the entry is an instance of that class, validates the args and the caller's invoke
+ * through it. invoke looks up the entry for the runtime class of the task it is given, or, when
+ * that class has none, for its nearest registered superclass below WMPFAsyncInvokeTask. It then
+ * checks that the entry is an instance of the registered class, validates the args and the caller's invoke
  * token, logs IPC latency and hands off to the registered object's onInvoke. Each failure instead
  * answers the callback with a result built by createResult and carrying a TaskError.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keys are task classes. Registering the same class again replaces the earlier entry, since
-	 * put overwrites.
+	 * put overwrites. An entry also serves subclasses of its key that have no entry of their own;
+	 * the nearest registered class in the superclass chain wins.
 	 */
 	private static final 
 	HashMap<Class<?>, Object> IMPLEMENTATIONS = new HashMap<>();
@@ -48,7 +50,7 @@
 			ResultType extends Parcelable>
 	void setupSyncTaskImpl(Class<T> taskClass, Object instance) {
 		// Sync registrations share this map, but invoke only dispatches entries that are
-		// WMPFAsyncInvokeTask instances of the calling task's class.
+		// WMPFAsyncInvokeTask instances of the registered class found for the calling task.
 		IMPLEMENTATIONS.put(taskClass, instance);
 	}
 
@@ -60,10 +62,16 @@
 				IPCInvokeCallback<ResultType> callback)
 	{
 		final Class taskClass = thisTask.getClass();
-		Object taskImpl = IMPLEMENTATIONS.get(taskClass);
+		final Class<?> implClass = findRegisteredClass(taskClass);
+		Object taskImpl = implClass != null ? IMPLEMENTATIONS.get(implClass) : null;
 
-		// isInstance is false for null too, so an unregistered class also ends in NOT_SUPPORT.
-		if (taskClass.isInstance(taskImpl)) {
+		if (implClass != null && implClass != taskClass) {
+			Log.i(TAG, String.format("invoke [%s]: using implementation registered for [%s]", taskClass, implClass));
+		}
+
+		// isInstance is false for null too, so a class with no registered class in its chain also
+		// ends in NOT_SUPPORT. A mismatched nearest entry does not fall back to further ancestors.
+		if (implClass != null && implClass.isInstance(taskImpl)) {
 			WMPFAsyncInvokeTask task = (WMPFAsyncInvokeTask) taskImpl;
 			// Argument validity is checked before the token, so invalid args report INVALID_DATA
 			// even when the token would also fail.
@@ -98,6 +106,25 @@
 	}
 
 	/**
+	 * Returns the nearest class, starting at taskClass itself and walking up its superclasses,
+	 * that has an entry in IMPLEMENTATIONS. The walk stays below WMPFAsyncInvokeTask, so an entry
+	 * keyed by WMPFAsyncInvokeTask itself or by a class outside that hierarchy is never picked.
+	 * Returns null when no class in the chain is registered.
+	 */
+	private static Class<?> findRegisteredClass(Class<?> taskClass) {
+		Class<?> current = taskClass;
+		while (current != null
+				&& current != WMPFAsyncInvokeTask.class
+				&& WMPFAsyncInvokeTask.class.isAssignableFrom(current)) {
+			if (IMPLEMENTATIONS.containsKey(current)) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * createResult is called on the caller's task object, not on the registered one. If it returns
 	 * null, nothing is delivered and the caller's callback never fires.
 	 */
